When one download task's listener throws during notification, the runner stops immediately. The remaining tasks in that group are never notified, and neither are the second and third groups. One misbehaving listener can therefore leave many unrelated downloads without their callbacks.

Every task in all three groups should still be notified, in the same order as today, even if some listeners fail. The failure must not be swallowed: once every group has been walked, the runner should still end with the first error it met.

Today `run()` walks three collections one after another. Each collection is fetched through its guarded accessor, iterated with `CallDispatchHelper.hasNext` and `DownloadCasts.next`, and each task goes to `CallBridge.dispatch` with its listener from `ApiCompat.getListener(task)`. The three loops differ only in the fallback selector: `BridgeHelper.fallback()`, `SafeCalls.fallback()` and `InvokeHelper.fallback()`. Nothing around the dispatch calls catches anything. If a dispatch throws, the exception leaves the current `while` loop, skips the later loops and escapes `run()`.

Because of that, the outcome for one task depends on the listeners of every task before it. The second group starts only after the first group has been dispatched in full, so a single throwing listener in the first group silences the whole second and third groups. The groups are unrelated sets of downloads that all share this runnable. Losing their notifications because of someone else's listener is the weakness I want to fix. It comes from this file's own job of fanning callbacks out to several groups, not from any single listener.

I want each dispatch isolated, with the failure still reported. Each `CallBridge.dispatch(...)` call gets its own try block that catches `RuntimeException`. The first caught exception is kept in a local in `run()` and the loop moves on to the next task. After the third loop, if anything was kept, it is thrown. `run()` can't declare checked exceptions, and the current code compiles without handling any, so `RuntimeException` is the right type. `Error`s still propagate straight away as they do now. An out-of-memory condition or similar is not something to push through.

The code suggests two other approaches. I reject both. The first is to swallow the exception and carry on. That would hide broken listeners completely, since nothing in this class logs, and whoever runs the runnable would never learn a callback failed. The second is to fold the three loops into one loop over a table of collections and selectors. That removes the repetition, but the return type of the three `fallback()` selectors and the parameter type of `dispatch` are probably not one common type I can name here. A table would need a cast or a raw type I can't check. Keeping the three loops and wrapping only the dispatch line keeps every existing call exactly as written. A small static helper, `keepFirst`, holds the "remember only the first failure" rule in one place, so the three catch blocks stay identical.

The try block wraps the whole dispatch statement, and that includes `ApiCompat.getListener(task)`. A failure while looking up a listener is treated like a failure inside it, which seems right: either way it concerns one task. The cast `(DownloadTask) DownloadCasts.next(...)` and the iteration helpers stay outside the try. A failure there means the collection itself is wrong, not one listener. Continuing past a broken iterator could loop badly, so those still abort immediately, as they do today. The accessors and their guards are untouched. A group whose guard fails still yields null exactly as before, and whatever `DownloadAdBridge.iterator` does with that is unchanged.

Here is an example. Say the first group holds tasks A and B, the second holds C, and A's listener throws an `IllegalStateException`. Under the present lines, A's dispatch throws and B and C are never dispatched. `run()` ends with that `IllegalStateException`. Under the new lines, A's exception is kept, B is dispatched with the `BridgeHelper` selector and C with the `SafeCalls` selector. The third group is walked with the `InvokeHelper` selector, and then `run()` throws the same `IllegalStateException` instance.

A second example: if A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the new code dispatches everything and rethrows A's `IllegalStateException`. C's exception is dropped. I considered attaching later failures as suppressed exceptions. That depends on the platform level the code runs on, and it adds a detail callers don't rely on. Reporting the first failure matches what the caller sees today, where the first failure is also the only one. When no listener throws, the new code makes the same calls in the same order and returns normally, so callers see no difference.

The file header comment describes what `run()` guarantees, so it needs a sentence saying a throwing listener no longer stops the rest and that the first failure is rethrown at the end. Its existing remark that no exception is passed to any dispatch stays true, because the final argument is still null. The in-body comment that the second loop starts only after the first group is fully dispatched also stays true, and is now true even when a listener fails.

A test should pin down several things. With one throwing listener in the first group, every task in all three groups receives its dispatch, in the original order and with the matching selector. `run()` then throws the exact exception instance from that listener. With failures in two different groups, the instance thrown is the earlier one. With no failures, the sequence of dispatches is identical to today's and `run()` completes normally. A test with an `Error` thrown by a listener should show that it still stops the walk at once.

@@ -3,6 +3,8 @@
  * then the second, then the third. Each group is walked with the same helper iteration and cast,
  * but each dispatch uses its own fallback selector, so the three groups receive different
  * callbacks. No exception is passed for any group; the final dispatch argument is null every time.
+ * A listener that throws does not stop the remaining tasks or groups from being notified; the first
+ * such failure is rethrown once all three groups have been walked.
  */
 package com.tapsdk.tapad.internal.download.bridge;
 
@@ -35,10 +37,18 @@
 
     @Override
     public void run() {
+        // Each dispatch is isolated so one failing listener cannot silence the tasks after it. Only
+        // the first failure is kept; iteration and cast failures still abort immediately.
+        RuntimeException firstFailure = null;
+
         Iterator iterator = DownloadAdBridge.iterator(getFiles(this));
         while (CallDispatchHelper.hasNext(iterator)) {
             DownloadTask task = (DownloadTask) DownloadCasts.next(iterator);
-            CallBridge.dispatch(ApiCompat.getListener(task), task, BridgeHelper.fallback(), null);
+            try {
+                CallBridge.dispatch(ApiCompat.getListener(task), task, BridgeHelper.fallback(), null);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
         }
 
         // This loop starts only after the first group has been fully dispatched, so the groups are
@@ -46,7 +56,11 @@
         Iterator iterator2 = DownloadAdBridge.iterator(getSecondFiles(this));
         while (CallDispatchHelper.hasNext(iterator2)) {
             DownloadTask task = (DownloadTask) DownloadCasts.next(iterator2);
-            CallBridge.dispatch(ApiCompat.getListener(task), task, SafeCalls.fallback(), null);
+            try {
+                CallBridge.dispatch(ApiCompat.getListener(task), task, SafeCalls.fallback(), null);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
         }
 
         // The third group uses InvokeHelper.fallback(), distinct from the BridgeHelper and
@@ -54,8 +68,26 @@
         Iterator iterator3 = DownloadAdBridge.iterator(getThirdFiles(this));
         while (CallDispatchHelper.hasNext(iterator3)) {
             DownloadTask task = (DownloadTask) DownloadCasts.next(iterator3);
-            CallBridge.dispatch(ApiCompat.getListener(task), task, InvokeHelper.fallback(), null);
+            try {
+                CallBridge.dispatch(ApiCompat.getListener(task), task, InvokeHelper.fallback(), null);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
         }
+
+        // Every group has now been walked; surface the earliest listener failure, if any.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Keeps the earliest failure so the rethrown exception is the one the caller would have seen
+    // had the walk stopped at the first throwing listener.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first != null) {
+            return first;
+        }
+        return next;
     }
 
     // Accessors return null unless the state check passes.
